The Listen value in the Listener section can only describe one adapter and port. If someone writes two pairs there, such as "FastNetwork:8082, HttpNetwork:8083", the queue manager quietly gets one listener that joins the first adapter to the last port, which nobody asked for. A server that must answer on two ports cannot be configured at all. Listen should accept several adapter:port pairs separated by commas, with a listener for each. The first stays MyListener and the others become MyListener2, MyListener3 and so on. Files with a single pair must behave as they do today.

processListenerSections deals with exactly one listener. It inquires for LISTENER_NAME, and if that inquiry fails it reads Listen, takes the adapter from before the first ':' and the port from after the last one, then creates and starts a listener under that one fixed name. Nothing in that flow allows for a second endpoint, and the fixed name means a second one would have nowhere to live even if it were parsed.

The split rule makes the limitation worse than a plain refusal. With "FastNetwork:8082, HttpNetwork:8083" the text before the first ':' is FastNetwork and the text after the last ':' is 8083, so the present code creates MyListener on FastNetwork port 8083. That is neither of the two pairs, and nothing fails to tell the administrator so. With the new lines the same value yields two entries: MyListener on FastNetwork port 8082 and MyListener2 on HttpNetwork port 8083, the space after the comma being trimmed away.

A comma is the natural separator here because the existing rule already gives a meaning to every ':' in an entry. Text between the first and last ':' is tolerated today, so using ':' again or anything that depends on counting colons would collide with values that work now. Numbered keys next to Listen would be another route, but they would leave the mixed-up result above in place for anyone who writes a list, and a list is what people are likely to try first.

Names need care because the name is how an existing listener is recognised on the next start. The first entry has to keep the plain MyListener, otherwise a queue manager that already has that listener would fail to find it and would try to create another on the same port. Later entries get their position appended, counting from 2. For "FastNetwork:8082" alone there is one entry, its name is MyListener, and adapter, port and the create and start calls receive what they receive today.

The consequence of naming by position is that order matters. An entry appended at the end gets a fresh name and is created on the next start. Swapping two entries that already exist changes nothing, because both names are found and both listeners keep the settings they were created with. That matches how a changed Listen value is treated now for an existing MyListener, so I am not trying to reconcile settings or delete listeners whose entries have gone. One case deserves a mention in release notes: a file that already holds a comma list has a MyListener on the mixed-up pair, and that listener will stay while MyListener2 is created, possibly on the same port.

The inquiry has to run once per name, so it moves into a small private helper that keeps the present rule: any exception from ListenerInquire means the listener does not exist. I would rather not narrow that catch at the same time, since which exceptions signal absence still has to be checked and this is a different question.

There is one ordering trap. Today Listen is only read when MyListener is missing, so a queue manager that already has its listener starts happily with a Listener section that has no Listen value. Now the value must be read first to know how many names to ask about. I therefore return early when Listen is absent and MyListener exists. If Listen is absent and there is no listener, getAscii is still called on the missing key, just as before.

For malformed entries I want the current strictness to hold. Splitting with a limit of -1 keeps empty entries, so "FastNetwork:8082," produces an empty second entry, which has no ':' and throws like any other such entry. The default split would drop it silently, and a value of just "," would then start nothing without a word. Entries are handled in turn, so by the time a bad second entry throws, the first listener has already been created and started. An entry whose listener already exists is not parsed at all, as now.

The ChannelManager block reuses the section variable for its own fields. With one pass that is harmless, but in a loop the second pass would look for the Listener settings in the ChannelManager section, so a configured time-out could be lost for every listener after the first. Giving that block its own variable, channelSection, avoids it. The time-out and MaxChannels are then passed alike for each listener created, which means the limit applies per listener and not across all of them.

Both servers call processListenerSections with the loaded sections and the queue manager, and that signature stays as it is. A test should pin down the single pair, two pairs with a space after the comma, a start where only MyListener exists and MyListener2 has to be added, a trailing comma that throws, a missing Listen with MyListener present, and two listeners with a ChannelManager section, checking that both receive the same channelTimeout.

@@ -61,7 +61,11 @@
     /** The section name of the configuration data which stores system properties. */
     public final static String SECTION_NAME_SYSTEM_PROPERTIES = "SystemProperties";
 
+    /** The name of the first listener; further listeners have their position appended, from 2. */
     private final static String LISTENER_NAME = "MyListener";
+
+    /** Separates the adapter:port pairs in the Listen value of the Listener section. */
+    private final static String LISTEN_SEPARATOR = ",";
     
     // sections that have definition in configuration file but not processed elsewhere
     private static Vector sectionsNotProcessed = new Vector();
@@ -278,25 +282,33 @@
 
     /**
      * process the Listener
+     * The Listen value holds one or more adapter:port pairs separated by commas, for example
+     * "FastNetwork:8082, HttpNetwork:8083". Each pair gets its own listener, named by its
+     * position: MyListener, MyListener2, MyListener3 and so on. A listener that already exists
+     * is left as it is. TimeInterval and MaxChannels apply to each listener created.
      * @param sections collection of 'Field Groups'.
      * @param queueManager the QueueManager.
      * @exception Exception may throw some exception
      */
     public static void processListenerSections(MQeFields sections, MQeQueueManager queueManager) throws Exception {
-        if (sections.contains(Section_Listener)) {
-            MQeFields section = sections.getFields(Section_Listener);
-			// A failed inquiry is treated as meaning no listener by this name exists yet, so one
-			// is only created once per queue manager.
-			boolean alreadyExists = true;
-			
-			try {
-				ListenerInquire.inquireListener(LISTENER_NAME,queueManager.getName(),queueManager);
-			} catch (Exception e) {
-				alreadyExists = false;
-			}			
-            if (!alreadyExists) {
-				String listen = section.getAscii("Listen").trim();
-				// Listen must hold "adapter:port"; the adapter is the text before the first ':'
+        if (!sections.contains(Section_Listener)) {
+            return;
+        }
+        MQeFields section = sections.getFields(Section_Listener);
+        // A queue manager that already has its first listener can do without a Listen value.
+        if (!section.contains("Listen") && listenerExists(LISTENER_NAME, queueManager)) {
+            return;
+        }
+
+        // The limit of -1 keeps empty entries, so a stray separator throws like any other entry
+        // without a ':'.
+        String listens[] = section.getAscii("Listen").split(LISTEN_SEPARATOR, -1);
+        for (int i = 0; i < listens.length; i++) {
+            // The first entry keeps the plain name, so an existing listener is found again.
+            String listenerName = (i == 0) ? LISTENER_NAME : LISTENER_NAME + (i + 1);
+            if (!listenerExists(listenerName, queueManager)) {
+				String listen = listens[i].trim();
+				// Each entry must hold "adapter:port"; the adapter is the text before the first ':'
 				// and the port the text after the last, so "FastNetwork:8082" gives port 8082.
 				// Without a ':' this throws.
 				String adapter = listen.substring(0,listen.indexOf(':')).trim();
@@ -317,24 +329,41 @@
 				// key is absent.
 				int maxChannels = 0;
 				if (sections.contains(Section_ChannelManager)) {
-					section = sections.getFields(Section_ChannelManager);
-					if (section.contains("MaxChannels")) {
-						maxChannels = section.getInt("MaxChannels");
+					MQeFields channelSection = sections.getFields(Section_ChannelManager);
+					if (channelSection.contains("MaxChannels")) {
+						maxChannels = channelSection.getInt("MaxChannels");
 					}
 					sectionProcessed(Section_ChannelManager);
 				}
 				logger.info("Creating a new MQe listener [" + adapter + ":" + port + ", timeout: " + channelTimeout + ", maxChannels: " + maxChannels + "]");				
 				//ListenerCreate expects values for adapter, port and maxChannels                                                          
-				ListenerCreate.createListener(LISTENER_NAME,adapter,port,channelTimeout,maxChannels,queueManager.getName(),queueManager);
+				ListenerCreate.createListener(listenerName,adapter,port,channelTimeout,maxChannels,queueManager.getName(),queueManager);
 
 				// Now start the listener
-				ListenerStart.startListener(LISTENER_NAME,queueManager.getName(),queueManager);	
+				ListenerStart.startListener(listenerName,queueManager.getName(),queueManager);	
 			}
 			
         }
 
     }
     
+    /**
+     * find out whether the QueueManager already has a listener.
+     * @param listenerName the name of the listener
+     * @param queueManager the QueueManager.
+     * @return true if the listener exists
+     */
+    private static boolean listenerExists(String listenerName, MQeQueueManager queueManager) {
+        // A failed inquiry is treated as meaning no listener by this name exists yet, so one
+        // is only created once per queue manager.
+        try {
+            ListenerInquire.inquireListener(listenerName,queueManager.getName(),queueManager);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * process the installed QueueManager.
      * @param sections collection of 'Field Groups'.
